Callers have no way to start the news stream over from the first page when they choose to. Today that only happens once the refresh interval has run out, or after clearing the cache, which also wipes the saved list. An explicit "reload from the top" is needed that leaves the cached list alone until fresh data arrives.

Right now `refresh` decides for itself. If `isRefreshExpired` is false, it sends type 1, which means direction "-1" with the saved `passback`. Take a caller that refreshes 10 minutes after the last success under the default 30-minute interval. That call gets newer items relative to the old cursor, not a fresh first page. The only public path that really restarts is `clearCache`, which the settings screen uses. It also empties both preference entries, so the home view loses its cached list until the network answers. The sequence that does a real restart already exists twice inside `loadCachedList`, once for a stale cache and once for an empty one: `notifyLoading`, then `resetState`, then `requestPage(0)`.

I want to turn that sequence into one public method and have both branches of `loadCachedList` call it. That gives callers a forced reload that follows exactly the same order as the automatic one. I considered adding a boolean to `refresh`, but that would blur two different requests, and it would still skip `onStart` in the expired case, which the cache path fires. Reusing the existing sequence keeps the behaviour of `loadCachedList` identical: same callbacks, same order.

With the new method, a call 10 minutes after the last success sends an empty `passback` and direction "1". Decorated items get page number 1, and the in-memory counters become -1 and 2. Under `refresh` the same call would have used direction "-1" and the saved cursor. On a non-empty response, type 0 leaves both counters unchanged, saves the new cursor and time, and replaces the cached list. On a failure or an empty page, `onFailed(0)` fires. The saved preferences then stay as they were, but the in-memory state has been reset, exactly as the automatic path already behaves. The comment about `onStart` firing before the reset stays true, because the method keeps that order.

A test should check that the method fires `onStart` first, posts with an empty passback and direction "1", and reports `onLoaded` with type 0. It should also check that `loadCachedList` still triggers the reload for an empty cache and for a stale cache, but not for a fresh one.

@@ -134,17 +134,13 @@
             notifyLoaded(newsInfos, -1);
 
             if (isRefreshExpired()) {
-                notifyLoading();
-                resetState();
-                requestPage(0);
+                reloadFromFirstPage();
             }
 
         } else {
             // An empty, missing or unreadable cache goes straight to a first-page load, with
             // onStart fired before the paging state is reset.
-            notifyLoading();
-            resetState();
-            requestPage(0);
+            reloadFromFirstPage();
         }
     }
 
@@ -163,6 +159,17 @@
             page = 1;
         }
         requestPage(page);
+    }
+
+    /**
+     * Starts over from the first page regardless of the refresh interval: fires onStart, resets
+     * the in-memory paging state and loads type 0. The cached list stays until a non-empty first
+     * page replaces it.
+     */
+    public void reloadFromFirstPage() {
+        notifyLoading();
+        resetState();
+        requestPage(0);
     }
 
     /**
